The blur in the channel header background does the same per-channel bookkeeping in three places: when it fills the first window, when a pixel leaves the window and when a pixel enters it. Each place unpacks alpha, red, green and blue by hand, and every pixel read goes through an index calculation that chooses between rows and columns again. Any change to the blur has to be repeated in every copy, and they can drift apart. The blur should have one definition of how a pixel is added to or taken from the window and how the average is built. The rendered result must stay identical.

Today `blurPass` keeps four separate running sums, `a`, `r`, `g` and `b`, as longs. It changes them in three spots. The priming loop adds each pixel of the first window. The `leave` branch subtracts the pixel that falls out of the window, and the `enter` branch adds the one that comes in. Each spot repeats the same line of unpacking: `c >>> 24` for alpha, then `(c >> 16) & 0xff`, `(c >> 8) & 0xff` and `c & 0xff`. The subtracting copy only swaps `+=` for `-=`. The output line builds the average by dividing each of the four sums by `count`, then shifts and ORs them back together. This is the fourth place that has to know the channel layout.

These copies have to stay in step. If a channel is unpacked differently in one of them, the sums no longer match the window. The blur then drifts slowly along each line instead of failing loudly. That is the real weakness here. The arithmetic is fine, but the duplication makes any later tuning risky.

I plan to hold the four sums in one `long[]` of length four. One helper, `accumulate(sum, c, sign)`, adds `sign` times each channel of `c`. A second helper, `average(sum, count)`, packs the four quotients back into an int. Entering and priming call `accumulate` with 1 and leaving calls it with -1. The output line calls `average`. The channel layout then appears once for unpacking and once for packing.

I considered a few alternatives. One is a small mutable accumulator class with add and remove methods. That adds a type for something only `blurPass` uses, so the array and two static helpers suit this file better. Another is to fold `count` into a fifth array slot. That would hide the window size inside the sums, and the comments talk about `count` directly. So `count` stays a separate int and still moves by one next to each `accumulate` call.

The index calculation is the second piece of repetition. `index(line, i, width, horizontal)` tests `horizontal` on every pixel read. It returns `line * width + i` for rows and `i * width + line` for columns. Within a single line the only thing that changes is `i`, so the address is a start plus `i` times a fixed step. I will compute `step` once per pass: 1 for horizontal, `width` for vertical. I will compute `start` once per line: `line * width` for horizontal, `line` for vertical. Every read and write becomes `start + i * step`. After that, `index` has no callers. It is private, so removing it is safe, and I will move its comment about rows and columns to where `step` is set.

A quick check that the addresses match, using width 100. On a horizontal pass with line 5 and i 2, the old code gives 5 * 100 + 2 = 502. The new code gives start 500 plus 2 * 1, also 502. On a vertical pass with line 5 and i 2, the old code gives 2 * 100 + 5 = 205. The new code gives start 5 plus 2 * 100, also 205. The same holds for the `leave` and `enter` positions, because they are just other values of `i`.

The priming loop also gets simpler. It currently runs `i` from `-radius` to `radius` and skips anything outside `0` to `length - 1`. The negative half never does anything. Running `i` from 0 while `i <= radius && i < length` visits exactly the same pixels. With the file's radius of 8 and a line 100 pixels long, both versions add pixels 0 through 8, and count is 9. On a line only 3 pixels long, which happens when an edge shrinks to 3 after sampling, the old loop accepts `i` equal to 0, 1 and 2 out of 17 candidates. The new loop stops after those same three, so count is 3 in both cases. The comment above the loop still describes this correctly. The window starts with pixels 0 to radius, the first output averages 9 pixels at radius 8, and the window reaches 17 away from the edges.

The arithmetic has to come out bit for bit the same. Take the pixel 0x80FF4000. Today it adds 128 to `a`, 255 to `r`, 64 to `g` and 0 to `b`. `accumulate` with sign 1 adds the same four values to `sum[0]` to `sum[3]`. With sign -1 it subtracts them. The product `sign * (c >>> 24)` is an int of at most 255 in absolute value, and it is widened to long when added to the sum, so nothing overflows. In `average`, the cast comes before the shift, exactly as in today's expression. `(int) (sum[0] / count) << 24` therefore places the alpha quotient in the top byte just as `(int) (a / count) << 24` does. The result is assembled with the same ORs.

I will allocate the sum array per line, in the same spot where the four longs are declared today. That keeps the reset-per-line behaviour obvious. It costs one tiny allocation per row or column, and that is nothing next to the pixel arrays. Reusing a single array and zeroing it each line would mean a new import and one more step to get wrong.

The rest of the file stays as it is. `transform` still scales by `SAMPLING`, runs `boxBlur` with `RADIUS`, copies the result into the pooled bitmap and draws `DIM` over it. It still recycles the scaled copy only when it differs from the source. The constructor that takes a Context stays too, because the channel detail screen builds the transformation with `new ChannelBgTransformation(this)`. The ID, `equals`, `hashCode` and the disk-cache key do not change. This matters because the output pixels are meant to be unchanged, so results already in the cache remain valid.

There are a few edge cases to check. With a length of 1, priming adds pixel 0 and count is 1. Writing pixel 0 then finds `leave` at -8 and `enter` at 9, both outside the line. The output equals the input, as it does today. The floor of 1 on `width` and `height` in `transform` guarantees at least one pixel per line. The remark that the window never empties still holds, because the pixel after the one just written always lies inside the updated window.

For a test, I would feed `boxBlur`'s passes a few fixed arrays and compare them against values computed by hand. One case is a single row of distinct colours, another a single column, another a 1 by 1 image, and another a line shorter than the radius. Each should use pixels with different alpha values so that a mix-up between channels shows up. Running the same inputs through the current and the restructured pass and requiring identical int arrays would pin down that the restructuring is purely internal.

@@ -69,42 +69,48 @@
     private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Horizontal passes walk rows, and vertical passes walk columns with a stride of width.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
-            long a = 0, r = 0, g = 0, b = 0;
+            int start = horizontal ? line * width : line;
+            long[] sum = new long[4];
             int count = 0;
             // Primes the window with pixels 0 to radius. With radius 8 the first output averages 9
             // pixels, and the count grows to 17 away from the edges.
-            for (int i = -radius; i <= radius; i++) {
-                if (i >= 0 && i < length) {
-                    int c = in[index(line, i, width, horizontal)];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                    count++;
-                }
+            for (int i = 0; i <= radius && i < length; i++) {
+                accumulate(sum, in[start + i * step], 1);
+                count++;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                out[start + i * step] = average(sum, count);
                 // After pixel i is written, the window drops i - radius and takes in i + radius +
                 // 1, so the sums cover the span around the next pixel, clipped to the line. The
                 // window never empties, because that next pixel is always inside it.
                 int leave = i - radius;
                 if (leave >= 0) {
-                    int c = in[index(line, leave, width, horizontal)];
-                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                    accumulate(sum, in[start + leave * step], -1);
                     count--;
                 }
                 int enter = i + radius + 1;
                 if (enter < length) {
-                    int c = in[index(line, enter, width, horizontal)];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    accumulate(sum, in[start + enter * step], 1);
                     count++;
                 }
             }
         }
     }
 
-    private static int index(int line, int i, int width, boolean horizontal) {
-        // Horizontal passes walk rows, and vertical passes walk columns with a stride of width.
-        return horizontal ? line * width + i : i * width + line;
+    /** Adds (sign 1) or removes (sign -1) the alpha, red, green and blue of c to the window sums. */
+    private static void accumulate(long[] sum, int c, int sign) {
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xff);
+        sum[2] += sign * ((c >> 8) & 0xff);
+        sum[3] += sign * (c & 0xff);
+    }
+
+    /** Packs the per-channel averages of the window back into one ARGB pixel. */
+    private static int average(long[] sum, int count) {
+        return (int) (sum[0] / count) << 24 | (int) (sum[1] / count) << 16 | (int) (sum[2] / count) << 8 | (int) (sum[3] / count);
     }
 
     @Override
